When a user asks for image properties and no image is selected, or the selected image is a custom tag, nothing happens on screen. The only trace is a log entry the user never sees, so the command looks broken. We want the user to get a short, plain message in each of the two cases, saying why the properties cannot be edited, with focus back in the editor once it is dismissed. The existing log entries should stay exactly as they are, and where no display is available the log entry alone is enough.

The method showImageProperties has two early ways out. One is taken when currentElement is null, the other when ElementUtils.hasCustomTagId answers true for the element. Both do the same thing: they write one line with log.error and return. The comment above the method says so openly: it gives up with only a log entry, and the dialog is not shown in either case.

For a developer reading the log that is enough. For the person at the editor it is silence. They pick the command, no window opens, and there is no hint whether the program ignored them, is slow, or objects to what they have selected. The two cases also call for different reactions, because a missing selection can be put right at once while a custom tag cannot be edited this way at all. Silence hides that difference.

So I want each refusal to carry two texts: the one that goes to the log today and one written for the user. I keep them together in a small private enum, Refusal, with the values NO_IMAGE and CUSTOM_TAG. A helper called refuse takes one of these, logs its logText and shows its userText. Each branch then names its reason and returns, and where there is a display neither can end up with the log line but no message.

The smaller alternative is to put a message dialog call straight after each log.error. That works, but it repeats the title, the message type, the focus handling and the display check in two places that must always agree. A beep would be smaller still, yet it only says that something is wrong, not what. Disabling the command while nothing suitable is selected would be a fine complement, but that belongs to whatever builds the menus and would not help if the command arrives by another route.

The log texts must not drift, since someone may search for them. I carry both over character for character and keep them at error level. The log call also comes first in refuse, before any window is opened, so the entry is written even if showing the message fails for some reason.

Take a caret in plain text with no image found, so currentElement is null. Under the present lines the log gets "Image properties selected with no image available." and the method returns with nothing on screen. Under the new lines the log gets the same sentence, and then a message titled "Image Properties" opens with two lines: "No image is selected." and "Select an image, then open its properties again." After it is dismissed the method returns as before.

Now take an element for which hasCustomTagId is true. Today the log reads "Attempting to edit properties of a custom tag via image properties." and the method returns. Afterwards that entry is unchanged, and the user reads "The selected image is a custom tag." followed by "Its properties cannot be changed here." Both user texts contain a newline on purpose: JOptionPane does not wrap a long string by default, but it does break a string at newlines, so the box stays narrow.

I use JOptionPane.showMessageDialog with the component from the handle as its parent. Swing finds the enclosing window from that component, so the message sits over the editor the user is working in. The message type is INFORMATION_MESSAGE rather than an error, because nothing has failed; the request simply does not apply to the current selection. The call is modal, so refuse does not go on until the user closes the box. That makes it safe to ask for focus on the next line, and editor.requestFocus() lets the user carry on typing or selecting straight away.

One edge case is running without a display. Today both refusals are harmless there, because they only log. An option pane would throw a HeadlessException instead, which would turn a quiet return into a failure. I therefore check GraphicsEnvironment.isHeadless() right after logging and stop there if it is true. In that setting the behaviour is exactly what it is now, and this is why the import of GraphicsEnvironment is needed. The focus request is skipped as well, since no window has taken focus away.

The texts are plain English strings in the class. If the product translates its interface, these three strings, counting the title, probably ought to go through the same mechanism, and that still has to be checked. Gathering them in one constant and one enum makes such a move easy. Another consequence is that a caller in the same package that relied on an immediate return now waits until the message is dismissed. That is intended, and the header comment already describes the method as waiting for a dialog in the normal case.

Two comments need to follow the behaviour. The one on showImageProperties claims that only a log entry is made, which is no longer true, so it has to say that the user is told and point to the helper. The header comment summarises the flow from finding the image to applying the attributes, and a sentence about the message belongs there too. The short remark that properties can't be set on a custom tag remains correct.

A test should pin down the headless side first, as it is the easiest to run: with no image, and again with a custom tag, the method returns without an exception and the matching error text is logged once. With a display, a test should check that each case shows its own text, that the two are not swapped, and that the editor is asked for focus only after the message closes. A further check should confirm that an ordinary image, which meets neither condition, passes both branches without any message at all.

@@ -2,7 +2,9 @@
  * Opens a properties dialog for the image under the selection and writes the chosen values back
  * into the document. The listener reacts only to command 63. showImageProperties finds the
  * selected image element and copies its attributes into a table for the dialog. It then waits for
- * the dialog's result and, on OK, applies the new attributes inside one pane operation.
+ * the dialog's result and, on OK, applies the new attributes inside one pane operation. When the
+ * selection holds nothing the dialog may edit, a short message tells the user why it does not
+ * open.
  */
 package com.lorvoria.editlive.java2.editor.commands;
 
@@ -20,6 +22,7 @@
 import com.lorvoria.functional.function.Action2;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -31,6 +34,32 @@
 
 final class ImageCommands {
   private static final Log log = LogFactory.getLog(ImageCommands.class);
+
+  private static final String REFUSAL_TITLE = "Image Properties";
+
+  /**
+   * The cases in which the properties dialog has nothing it may edit. Each one pairs the text for
+   * the log with the text for the user, so that the two are always given together. The user texts
+   * carry their own line breaks because JOptionPane does not wrap long lines by itself.
+   */
+  private enum Refusal {
+    NO_IMAGE(
+        "Image properties selected with no image available.",
+        "No image is selected.\nSelect an image, then open its properties again."
+    ),
+    CUSTOM_TAG(
+        "Attempting to edit properties of a custom tag via image properties.",
+        "The selected image is a custom tag.\nIts properties cannot be changed here."
+    );
+
+    final String logText;
+    final String userText;
+
+    Refusal(final String logText, final String userText) {
+      this.logText = logText;
+      this.userText = userText;
+    }
+  }
 
   private ImageCommands() {}
 
@@ -47,8 +76,28 @@
   }
 
   /**
-   * Gives up with only a log entry when no image is selected or the element carries a custom tag
-   * id; the dialog is not shown in either case.
+   * Logs the refusal and tells the user about it. The message is modal, so the editor asks for
+   * focus only after the user has dismissed it. Without a display no message can be opened, and
+   * the log entry is all there is.
+   */
+  private static void refuse(final PaneHandle handle, final EditorPane editor, final Refusal refusal) {
+    // Logged first, so the entry is there whatever happens to the message.
+    log.error(refusal.logText);
+    if (GraphicsEnvironment.isHeadless()) return;
+
+    JOptionPane.showMessageDialog(
+        handle.getComponent(),
+        refusal.userText,
+        REFUSAL_TITLE,
+        JOptionPane.INFORMATION_MESSAGE
+    );
+    editor.requestFocus();
+  }
+
+  /**
+   * Gives up when no image is selected or the element carries a custom tag id. The properties
+   * dialog is not shown in either case; the reason is logged and shown to the user instead, see
+   * {@link #refuse}.
    */
   static void showImageProperties(final PaneHandle handle, final EditorCommandHandler commandHandler) {
     final EditorPane editor = handle.getPane();
@@ -56,7 +105,7 @@
 
     final Element currentElement = element;
     if (currentElement == null) {
-      log.error("Image properties selected with no image available.");
+      refuse(handle, editor, Refusal.NO_IMAGE);
       return;
     }
 
@@ -67,7 +116,7 @@
 
     // can't set properties on a custom tag
     if (ElementUtils.hasCustomTagId(currentElement)) {
-      log.error("Attempting to edit properties of a custom tag via image properties.");
+      refuse(handle, editor, Refusal.CUSTOM_TAG);
       return;
     }
 
